The drop-off tests never show a cash-on-delivery order actually being delivered. Job 20 stops once the cash is confirmed. Job 21 runs the cash, scan and signature steps, but only after a forced change of address, so a plain cash order is never followed to status 5 or back to home. Job 19 also never checks that the order stays undelivered until the signature is in. I want a case that carries a cash order through to delivery and back to the next order, without copying the same click sequences into yet another test.

The file drives the drop-off screen through the host. Each test starts from `JobFixture.signedInWithBatch` with the orders already reported picked up, which is status 4 according to the comment in job 19. Job 19 covers a non-cash order, ORD1002. It goes through product check, scan, prescription photo and signature, then asserts status 5, the two file paths, and that Done returns home showing ORD1001. Job 20 covers the cash-on-delivery order ORD1001. It ticks `check_item[1]` and `check_item[2]`, confirms with `tv_verified_products`, clicks "Collect Cash" and answers `tv_yes`. It then checks the confirmation texts and asserts the order is still at 4, and ends there.

That leaves a gap. No test follows a plain cash order through scan and signature to delivery. The only run that does it for ORD1001 is job 21, and that one first changes the drop-off point and photographs it. If the plain cash path broke after the cash step, for example if the scan were refused unless an address change had happened, job 20 would still pass. Job 21 would also pass, because it never takes the plain path. The home screen's move to the next order after a cash delivery is also never checked. Job 19 checks that only for the non-cash order.

There is a second, smaller gap in job 19. It asserts status 5 at the end, but never asserts that the order was still at 4 before the signature. Job 20's comment says delivery "still needs the scan and the signature". Job 19 is where the scan and the photo have both happened, so it is the natural place to pin that the signature is what completes delivery. A server that marked the order delivered on the scan or the photo would pass job 19 today.

So I want a new case, which I think of as job 20 completed. It signs in with the batch ORD1001 then ORD1002, so that the action button opens ORD1001. It asserts the drop-off screen opened, verifies both products, collects the cash, scans ORD1001 and signs. Then it expects the "Signature Submitted!" toast, status 5 for ORD1001 and a non-empty `signature_file`. It also checks that ORD1002 is still at 4. That catches a server that delivers the whole batch at once. Finally, Done should return to `HomeActivity` and the screen should show "Order # ORD1002", which mirrors the end of job 19 with the priorities reversed.

Writing that case inline would repeat job 21's tail almost word for word. The product check would be written out a third time, since jobs 20 and 21 both already spell out the same three clicks. I will pull the two repeated sequences into private static helpers at the bottom of the class. `verifyBothProducts` ticks both lines and confirms. `collectCashScanAndSign` clicks "Collect Cash", answers `tv_yes`, scans the given order id, opens "Signature", signs and clicks `done_sign`. The helpers only call Host methods the file already uses, with the same arguments, so the click order in each test stays exactly as it is.

I considered one helper that runs the whole cash drop-off from `btnAction` onward. That does not fit job 21. There the address change comes between `btnAction` and the product check. It also does not fit job 20, which has to look at the screen between "Collect Cash" and `tv_yes`, and again after `tv_yes`. So job 20 uses only the product helper and keeps its own cash clicks and assertions. Two small helpers split at the point where the tests differ let each test keep its own checks where they are now.

Job 21 keeps every assertion it has. The sequence after "Drop-off Point Updated" becomes two helper calls, and the status, photo path and `dropoff_updated` checks follow exactly as before. Its comment says the forced drop-off goes through "the same cash, scan and signature steps as job 20". Job 20 itself stops after the cash, so I will reword the comment to point at the completed job 20 case, which is where those steps now run end to end.

For job 19 the change is one assertion after "Prescription Verified": `server.orderStatus("ORD1002")` equals 4. At that point the product check, the scan of ORD1002 and the photo have all happened, but the signature has not.

Here is what changes for one run. Today, a batch of ORD1001 then ORD1002 runs only as far as the cash confirmation. The last fact the suite learns about ORD1001 on the plain path is status 4, and nothing checks ORD1002 or home. With the new case, the same batch ends with ORD1001 at 5 and a stored signature path, ORD1002 at 4, and home showing "Order # ORD1002". For job 19, today the suite sees ORD1002's status only once, as 5. With the extra check it sees 4 right after the photo and then 5 after `done_sign`.

There are a few edge cases. The `signature_file` assertion relies on the server recording the path for a cash order just as it does in job 19. Both orders go through the same `done_sign` step, so that is probably the same code. I do not assert `prescription_file` for ORD1001, because job 20 never reaches a prescription step for that order. I also do not assert any cash amount on the server, since no existing test reads such a field and I would only be guessing its name. The ORD1002 status check relies on `JobFixture` reporting every listed order as picked up, which is what the file header says.

No names other files may use change. The test methods keep their names, the helpers are private, and the new test method is only picked up by JUnit. No new import is needed: `JsonObject`, `HomeActivity`, `PackageDropoffActivity`, `ShadowToast` and the three assertions are all imported already. The class comment "Jobs 19-22" stays true, because the new case belongs to job 20.

The new case should pin down three things beyond what job 20 shows. The plain cash path reaches status 5 without any address change. Delivering one order leaves the rest of the batch at 4. And home moves on to the next order by priority once the cash order is done.

@@ -40,6 +40,8 @@
         h.click("Take Prescription Photo");
         h.photo();
         assertTrue(h.screen().contains("Prescription Verified"));
+        // Scan and photo are in, but the order is only delivered once it is signed for.
+        assertEquals(4, server.orderStatus("ORD1002"));
         h.click("Signature");
         h.sign();
         h.click("done_sign");
@@ -64,9 +66,7 @@
         // and customer come from the server's seed data.
         Host h = JobFixture.signedInWithBatch(server, 31.5204, 74.3587, "ORD1001", "ORD1002");
         h.click("btnAction");
-        h.click("check_item[1]");
-        h.click("check_item[2]");
-        h.click("tv_verified_products");
+        verifyBothProducts(h);
         h.click("Collect Cash");
         assertTrue(h.screen().contains("Have you collected Rs 1,347.00 from Sara Khan?"));
         h.click("tv_yes");
@@ -76,6 +76,28 @@
         // Collecting cash alone leaves the order at 4, because delivery still needs the scan and
         // the signature.
         assertEquals(4, server.orderStatus("ORD1001"));
+    }
+
+    /** Job 20, completed: after the cash, the scan and the signature deliver the order and home moves on. */
+    @Test
+    public void deliversACashOnDeliveryOrderOnceTheCashIsCollected() {
+        // The same batch as job 20, taken past the cash to the end of the drop-off.
+        Host h = JobFixture.signedInWithBatch(server, 31.5204, 74.3587, "ORD1001", "ORD1002");
+        h.click("btnAction");
+        assertEquals(PackageDropoffActivity.class, h.activity().getClass());
+        verifyBothProducts(h);
+        collectCashScanAndSign(h, "ORD1001");
+        assertEquals("Signature Submitted!", ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = server.order("ORD1001");
+        assertEquals(5, server.orderStatus("ORD1001"));
+        assertFalse(order.get("signature_file").getAsString().isEmpty());
+        // Only the order that was signed for is delivered; the rest of the batch stays at 4.
+        assertEquals(4, server.orderStatus("ORD1002"));
+        // Done returns home, which now lists ORD1002 as the next order by priority.
+        h.click("Done");
+        assertEquals(HomeActivity.class, h.activity().getClass());
+        assertTrue(h.screen().contains("Order # ORD1002"));
     }
 
     /** Job 21: away from the address the drop-off point is changed and photographed, and reaches the server. */
@@ -103,16 +125,10 @@
         h.photo();
         assertTrue(h.screen().contains("Drop-off Point Updated"));
 
-        // The forced drop-off then goes through the same cash, scan and signature steps as job 20.
-        h.click("check_item[1]");
-        h.click("check_item[2]");
-        h.click("tv_verified_products");
-        h.click("Collect Cash");
-        h.click("tv_yes");
-        h.scan("ORD1001");
-        h.click("Signature");
-        h.sign();
-        h.click("done_sign");
+        // The forced drop-off then goes through the same cash, scan and signature steps as the
+        // completed job 20 case.
+        verifyBothProducts(h);
+        collectCashScanAndSign(h, "ORD1001");
         JsonObject order = server.order("ORD1001");
         assertEquals(5, server.orderStatus("ORD1001"));
         // The server keeps the new address apart from the original, under dropoff_updated, next to
@@ -144,4 +160,21 @@
         assertTrue(screen.contains("\"Qty 2\""));
         assertFalse(screen.contains("\"Qty 3\""));
     }
+
+    /** Ticks both products of the open drop-off and confirms them, as the screen asks before the cash. */
+    private static void verifyBothProducts(Host h) {
+        h.click("check_item[1]");
+        h.click("check_item[2]");
+        h.click("tv_verified_products");
+    }
+
+    /** Confirms the cash, scans the order and signs: the steps that finish a cash-on-delivery drop-off. */
+    private static void collectCashScanAndSign(Host h, String orderId) {
+        h.click("Collect Cash");
+        h.click("tv_yes");
+        h.scan(orderId);
+        h.click("Signature");
+        h.sign();
+        h.click("done_sign");
+    }
 }
